Loading contacts issues a separate phone query for every contact that has a number, so an address book with hundreds of entries costs hundreds of round trips to the contacts provider before the list is complete. We want the phone numbers fetched for many contacts at a time, so the number of queries stays small as the address book grows. The list itself must not change: the same entries, ids, names and labels, still ordered by contact name. It is fine if the loading count advances in steps instead of contact by contact.

The loop over contacts does two jobs per row. It checks the phone flag, and when the flag is positive it runs a second `cr.query` against the phone table with the contact's id bound to `CONTACT_ID + "=?"`. Each of those calls goes out to the contacts provider, gets its own cursor, reads typically one or two rows and closes it again. The cost of loading therefore follows the number of contacts with a phone, not the amount of data read.

Put numbers on it. With 250 contacts, each having one phone, the present code issues one contacts query and then 250 phone queries, 251 in total. It also calls `publishProgress` 250 times, although `showProgress` only does something once 100 results are waiting. Most of those progress messages achieve nothing.

The phone table can answer for many contacts at once with an `IN` list, so I gather rows into chunks and run one phone query per chunk. With chunks of 100 contact rows, the same 250 contacts need three phone queries, for chunks of 100, 100 and 50 rows. That makes four queries in all instead of 251, and three progress messages instead of 250.

The obvious alternative is a single query over the whole phone table, joined in memory with the contacts. That is the fewest queries possible, but nothing can reach the adapter until all phones are read, or else the order has to come from the phone query itself. It also reads phones of contacts that a name condition excludes, unless the condition is repeated there. Chunks keep the incremental delivery that `showProgress` exists for, and the contacts query stays the only authority on which contacts appear and in what order.

The chunk size has a ceiling. Every contact with a phone becomes one bound argument, and SQLite has traditionally limited a statement to 999 of them. A chunk of 100 rows produces at most 100 arguments, well below that, and it matches the 100 that `showProgress` already uses as its threshold. I put the number in a constant with a comment explaining the ceiling, so nobody raises it into the thousands without thinking.

Order is the part that could quietly break. Today each contact's phones are added before the next contact is looked at, so entries follow the contacts cursor. A query over a hundred ids gives no such guarantee: rows for different contacts can come back interleaved, most likely by their own row id. So I create one list per contact, in a `LinkedHashMap` filled in cursor order, drop every phone row into its contact's list, and then concatenate the lists.

A small example shows it. Suppose Anna has id 7 with phone rows 31 and 40, and Ben has id 3 with phone row 12. The present lines query id 7, then id 3, and produce 31, 40, 12. An `IN (?,?)` query might return 12, 31, 40, which added directly would put Ben first. With the grouping, 12 goes into Ben's list and 31 and 40 into Anna's, and the concatenation gives 31, 40, 12 again.

Within one contact, the present query passes null as the sort order, so the provider picks the order of that contact's phones. I pass null as well and keep whatever relative order comes back. Neither form promises anything there, and inventing a sort now would be a decision about the list that this work does not need.

To group the rows I need the contact id from each phone row, so the query has to return `CONTACT_ID` alongside the other columns. Today it passes a null projection and receives every column. Since many rows now arrive in one cursor, I name the five columns that are actually read: the phone row's `_ID`, `CONTACT_ID`, `LABEL`, `TYPE` and `NUMBER`. The id given to `Contact` remains the phone row's `_ID`, so a contact with two numbers still yields two entries with distinct ids, and the label still goes through `getTypeLabel`.

Chunks are counted in contact rows, not in contacts with phones. That keeps `processed` simple: it grows by the number of rows in the chunk, including rows without a phone, and the final partial chunk brings it up to `total`. The chunk closes when it holds 100 rows or when `contacts.isLast()` is true, so no tail handling is needed after the loop. If no row in a chunk has a phone, the helper returns an empty list before querying, because `IN ()` would be a pointless round trip; progress still advances.

A visible consequence is the loading label. `processed` used to move one contact at a time, so the label could show any value; now it moves in steps, such as 100, 200 and 250 for the example above. Batches can also reach the adapter at different moments: contacts with two phones each could previously fill a batch after about 50 rows, and now the first results arrive once 100 rows are done. That seems a fair trade, because a chunk costs a single phone query.

The threads still share `results` under the same lock. The background side takes it once per chunk to append the finished list, where it used to take it once per phone, and the query runs outside the lock so the UI thread never waits on the provider. `showProgress` keeps its threshold of 100, but its comment attributes larger batches only to timing. A chunk can now add more than 100 entries in one go, so I update that comment, along with the descriptions at the top and on the counters.

Nothing changes for the activity that uses this task: it constructs it with itself and the adapter, then assigns `progressView`, and both still work. One window grows slightly: if contacts are merged on the device while loading runs, an id read at the start of a chunk may have no phone rows by the time the chunk is queried. The present code has the same gap between reading an id and querying it, only shorter, and the result is likewise a missing entry, not a failure. A null phone cursor still just yields no entries, though now for a whole chunk.

A test should use a fake provider that returns phone rows in an order unrelated to the contacts. It should check that entries come out in contact order with the right names, that two numbers give two ids, and that the number of phone queries for 250 rows is three. It should also cover exactly 100 rows, which must give one phone query and not a second empty one, a chunk without any phones, which must give none, and that `processed` equals `total` at the end in every case.

@@ -1,8 +1,8 @@
 /*
  * Reads the device contacts in the background and feeds them to a ContactsAdapter in batches.
- * execute takes a name condition. doInBackground queries contacts sorted by display name and, for
- * each contact that has a phone number, queries its phone rows and builds one Contact per phone.
- * After each contact row it publishes progress. On the UI thread, showProgress hands the buffered
+ * execute takes a name condition. doInBackground queries contacts sorted by display name, walks
+ * them in chunks, queries the phone rows of a whole chunk at once and builds one Contact per phone.
+ * After each chunk it publishes progress. On the UI thread, showProgress hands the buffered
  * results to the adapter once at least 100 are waiting and shows a "processed/total" label.
  * onPostExecute delivers the rest and hides the label; results is the buffer both threads share.
  */
@@ -20,6 +20,7 @@
 import com.evrara.model.Contact;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * AsyncTask to load contacts list and pass result to adapter. Will update progressView's text
@@ -29,9 +30,15 @@
     Context context;
     /**
      * total is the number of contact rows returned, including those without a phone, and processed
-     * counts every row visited, so processed reaches total at the end.
+     * counts every row visited. It grows by one chunk of rows at a time and reaches total at the
+     * end.
      */
     int total, processed;
+    /**
+     * Number of contact rows whose phones are queried together. Each contact with a phone becomes
+     * one bound argument of that query, so this has to stay below SQLite's limit of 999.
+     */
+    private static final int CHUNK_SIZE = 100;
     public TextView progressView;
     ContactsAdapter adapter;
     private ArrayList<Contact> results;
@@ -77,6 +84,11 @@
         total = contacts.getCount();
 
         if (contacts != null && contacts.getCount() > 0) {
+            // contacts of the current chunk that have a phone (id -> name), in cursor order
+            LinkedHashMap<String, String> names = new LinkedHashMap<>();
+            // rows visited in the current chunk, with or without a phone
+            int rows = 0;
+
             while (contacts.moveToNext()) {
                 // first of all, check if there is a phone
                 String phone_flag = contacts.getString(contacts.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
@@ -86,39 +98,23 @@
                     String id = contacts.getString(contacts.getColumnIndex(ContactsContract.Contacts._ID));
                     String name = contacts.getString(contacts.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 
-                    // get every phone
-                    Cursor phones = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{id}, null);
-
-                    if (phones != null && phones.getCount() > 0) {
-                        while (phones.moveToNext()) {
-                            // The Contact id is the phone row's _ID, not the contact's _ID. A
-                            // contact with two numbers therefore yields two entries with distinct
-                            // ids and the same name.
-                            String contactId = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
-
-                            String phone_label = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
-                            // getTypeLabel returns the stored custom label for a custom type, and
-                            // the standard label for that type otherwise.
-                            phone_label = (String) ContactsContract.CommonDataKinds.Phone.getTypeLabel(context.getResources(),
-                                    phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)), phone_label);
-
-                            String phone_value = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-
-                            Contact contact = new Contact(contactId, name, phone_value, phone_label);
-                            synchronized (results) {
-                                results.add(contact);
-                            }
-                        }
+                    names.put(id, name);
+                }
+                rows++;
+
+                if (rows == CHUNK_SIZE || contacts.isLast()) {
+                    // get every phone of the chunk; the query runs outside the lock
+                    ArrayList<Contact> loaded = loadPhones(cr, names);
+                    synchronized (results) {
+                        results.addAll(loaded);
                     }
-                    if (phones != null) {
-                        phones.close();
-                    }
+                    names.clear();
+
+                    // update progress
+                    processed += rows;
+                    rows = 0;
+                    publishProgress();
                 }
-
-                // update progress
-                processed++;
-                publishProgress();
             }
 
         }
@@ -129,6 +125,60 @@
         }
 
         return null;
+    }
+
+    // load the phones of one chunk of contacts (id -> name) with a single query
+    private ArrayList<Contact> loadPhones(ContentResolver cr, LinkedHashMap<String, String> names) {
+        ArrayList<Contact> loaded = new ArrayList<>();
+        if (names.isEmpty()) {
+            return loaded;
+        }
+
+        // Phone rows of different contacts may come back interleaved, so they are grouped by
+        // contact to keep the order of names.
+        LinkedHashMap<String, ArrayList<Contact>> grouped = new LinkedHashMap<>();
+        StringBuilder marks = new StringBuilder();
+        for (String id : names.keySet()) {
+            grouped.put(id, new ArrayList<Contact>());
+            marks.append(marks.length() == 0 ? "?" : ",?");
+        }
+
+        String[] select = {
+                ContactsContract.CommonDataKinds.Phone._ID,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                ContactsContract.CommonDataKinds.Phone.LABEL,
+                ContactsContract.CommonDataKinds.Phone.TYPE,
+                ContactsContract.CommonDataKinds.Phone.NUMBER
+        };
+        String where = ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " IN (" + marks + ")";
+        String[] selectionArgs = names.keySet().toArray(new String[names.size()]);
+
+        Cursor phones = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, select, where, selectionArgs, null);
+
+        if (phones != null) {
+            while (phones.moveToNext()) {
+                String id = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
+                // The Contact id is the phone row's _ID, not the contact's _ID. A contact with two
+                // numbers therefore yields two entries with distinct ids and the same name.
+                String contactId = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
+
+                String phone_label = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+                // getTypeLabel returns the stored custom label for a custom type, and the standard
+                // label for that type otherwise.
+                phone_label = (String) ContactsContract.CommonDataKinds.Phone.getTypeLabel(context.getResources(),
+                        phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)), phone_label);
+
+                String phone_value = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+
+                grouped.get(id).add(new Contact(contactId, names.get(id), phone_value, phone_label));
+            }
+            phones.close();
+        }
+
+        for (ArrayList<Contact> contactPhones : grouped.values()) {
+            loaded.addAll(contactPhones);
+        }
+        return loaded;
     }
 
     // pass results to adapter
@@ -149,8 +199,9 @@
         // clearing it hold its lock.
         int s = results.size();
 
-        // Each batch holds at least 100 contacts, and it can hold more because progress updates
-        // run after they are published and more contacts may have arrived meanwhile.
+        // Each batch holds at least 100 contacts. It can hold more because the phones of a whole
+        // chunk arrive together, and because progress updates run after they are published and
+        // more chunks may have arrived meanwhile.
         if (s >= 100) {
             synchronized (results) {
                 adapter.addContacts(results);
